The click listener for the two rating buttons on the progress map alert repeats the whole rating routine twice. The branches for the positive and the negative button differ only in the rating value. Each branch reads the location, fetches the manager, checks the context, picks the report source and refreshes the view. Any future fix, for example to how the source is chosen, has to be made in both places, and they can silently drift apart. The listener should keep exactly today's behaviour for every kind, including the failure for unknown kinds, but the rating logic should exist only once.

Today `onClick` switches on `kind`. Kind 0 and kind 1 each run the same sequence of steps:
- cast `alertView` to `MapAlertViewProgress` and read `currentLocation`;
- if the location is non-null, take `RateReportManager.holder`, get the view's context and check it with `checkExpressionValueIsNotNull`;
- call `rateReport` with the report, a boolean, `FM_ONE` or `MAP` depending on `verifiedWithFmOne`, and the location;
- finally call `MapAlertViewProgress.updateViews` on the view.

The only difference is the literal `true` in the first branch and `false` in the second. Any other kind falls to `throw null`. All of this appears twice, roughly twenty lines in total, and the second copy even has a comment saying it is "the same refresh as kind 0".

The cause is simply that the kind selects a whole action when it really selects one boolean. My approach is to reduce the switch to the decision it actually makes. `kind` maps to `positive`: 0 gives true, 1 gives false, and anything else keeps the existing `throw null` with its comment. After that, one code path casts the view once and hands it, with the boolean, to a private helper. The helper does the location check, the context check, the source choice and the `rateReport` call. `updateViews` then runs once in `onClick` after the helper returns. Because the helper returns early when the location is null, the refresh still happens whether or not a rating was sent, which is what the current comments promise.

I considered another option: keep both branches and only extract the source choice into a small method. That would leave the location check, the singleton lookup and the context check duplicated, so it misses the point. I also considered turning `kind` into an enum, but `kind` is a public final int set through the public constructor. Other code may construct the listener with plain 0 and 1, so I keep the field and constructor exactly as they are. The helper stays private, so it adds nothing to the public surface.

The order of operations has to match today, including for failures. For an unknown kind the old code throws before touching the view or the report. The new code resolves the boolean first and throws in the same place, so kind 2 still produces a NullPointerException with no side effects. For kinds 0 and 1 the first thing the old code does is cast `alertView`. The new code also starts with that cast, so a wrong type still fails with a ClassCastException before anything else. Inside the helper the old sequence stays in place:
- context fetched, then checked;
- `getInstance(context)` called as the receiver, so it is evaluated before the arguments;
- the report cast to `BaseReport` while the arguments are evaluated.

A null context therefore still throws the IllegalStateException before any rating is sent. One small reordering is that the source choice is now read into a local before `getInstance(context)` is called, instead of being evaluated as an argument after it. That is a field read with no effects of its own.

Two examples. Take kind 1, a non-null location and `verifiedWithFmOne` false. Today the second branch calls `rateReport(report, false, ReportSource.MAP, location)` and then `updateViews`. With the helper, `positive` is false and the same call is made with the same arguments, followed by the same single `updateViews`. Now take kind 0 with `currentLocation` null. Today no rating is sent and `updateViews` still runs. With the helper, it returns at the null check, `onClick` continues to `updateViews`, and the result is identical.

Some comments have to follow the code. The comment "A missing location skips the rating but not the refresh below" moves into the helper, where the refresh is no longer below it, so I reword it to point at `onClick`. The "same refresh as kind 0" comment disappears along with the duplicate branch. The file header says "Each path reads the alert view's current location". I adjust it to say the two kinds share one routine, so it stays accurate. The comment on `kind` should spell out the mapping it now encodes: 0 is positive, 1 is negative, and anything else fails on click.

A test should pin down four cases:
- kinds 0 and 1 each produce exactly one `rateReport` call with true or false respectively, plus one `updateViews`;
- `FM_ONE` is chosen when `verifiedWithFmOne` is set, and `MAP` otherwise;
- a null location gives zero rating calls but still one refresh;
- kind 2 throws a NullPointerException without calling `updateViews`.

These are the behaviours the refactor must not move.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one of two rating buttons of a progress-style map alert, rating the held
- * report with true for kind 0 and false for kind 1. Each path reads the alert view's current
- * location, and only when it is non-null obtains the shared RateReportManager from its
+ * report with true for kind 0 and false for kind 1. Both kinds share one routine that reads the
+ * alert view's current location, and only when it is non-null obtains the shared RateReportManager from its
  * SingletonHolder. It then submits the rating with source FM_ONE if the view was verified with
  * that device, or MAP otherwise. The view's updateViews runs after each click regardless of
  * whether a rating was submitted.
@@ -20,7 +20,8 @@
 import app.singleton.SingletonHolder;
 
 public final class MapAlertReportClickListener implements View.OnClickListener {
-    // Selects which click action this instance performs.
+    // Selects the rating this instance submits: 0 is positive, 1 is negative, anything else fails
+    // on click.
     public final int kind;
     /**
      * Must be a MapAlertViewProgress; it is cast on every click.
@@ -39,32 +40,34 @@
 
     @Override
     public final void onClick(View view) {
+        boolean positive;
         int i = this.kind;
         if (i == 0) {
-            Location location = ((MapAlertViewProgress) this.alertView).currentLocation;
-            // A missing location skips the rating but not the refresh below.
-            if (location != null) {
-                SingletonHolder singletonHolder = RateReportManager.holder;
-                Context context = ((MapAlertViewProgress) this.alertView).getContext();
-                // Throws an IllegalStateException if the view's context is null, before any rating
-                // is sent.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, true, ((MapAlertViewProgress) this.alertView).verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP, location);
-            }
-            MapAlertViewProgress.updateViews((MapAlertViewProgress) this.alertView);
+            positive = true;
         } else if (i == 1) {
-            Location location = ((MapAlertViewProgress) this.alertView).currentLocation;
-            if (location != null) {
-                SingletonHolder singletonHolder = RateReportManager.holder;
-                Context context = ((MapAlertViewProgress) this.alertView).getContext();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, false, ((MapAlertViewProgress) this.alertView).verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP, location);
-            }
-            // The same refresh as kind 0, run whether or not the negative rating was sent.
-            MapAlertViewProgress.updateViews((MapAlertViewProgress) this.alertView);
+            positive = false;
         } else {
             // Any kind other than 0 or 1 throws a NullPointerException.
             throw null;
         }
+        MapAlertViewProgress progressView = (MapAlertViewProgress) this.alertView;
+        rateIfLocated(progressView, positive);
+        // Runs whether or not a rating was sent.
+        MapAlertViewProgress.updateViews(progressView);
+    }
+
+    private void rateIfLocated(MapAlertViewProgress progressView, boolean positive) {
+        Location location = progressView.currentLocation;
+        // A missing location skips the rating but not the refresh in onClick.
+        if (location == null) {
+            return;
+        }
+        SingletonHolder singletonHolder = RateReportManager.holder;
+        Context context = progressView.getContext();
+        // Throws an IllegalStateException if the view's context is null, before any rating
+        // is sent.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ReportSource source = progressView.verifiedWithFmOne ? ReportSource.FM_ONE : ReportSource.MAP;
+        ((RateReportManager) singletonHolder.getInstance(context)).rateReport((BaseReport) this.report, positive, source, location);
     }
 }
